The plan and status filters on the retailer report do not hold up. A plan filter is dropped as soon as another page loads, and the new rows are shown unfiltered. Picking a status replaces any plan filter instead of narrowing it. Choosing "Select" in the status list brings back the full list, but the counter and the CSV export still show the old subset. The counter also goes wrong when the plan dialog is closed without submitting. Filters should combine, stay in force while more pages load, and keep the counter and export in step with the screen.

Today each filter builds its own subset at the moment it is chosen and writes three things from it: the counter label, `tm_report_export_csv_array` and a new adapter. Nothing records that a filter is active. The plan dialog's submit handler loops over `retailerReportDataModels`, collects rows whose `tvReport_Plan` matches the typed text ignoring case, and points the view at that list. The status spinner does the same with `tvReport_status`. The next thing that calls `loadResponse` or `loadResponseManager` simply points the adapter and the export list back at the full list.

That makes paging and filtering fight. After "By Plan" the top spinner is set back to position 0, so `selectedItem` reads "Select" again and the scroll listener's condition passes. Take 40 loaded rows and a plan that matches 7 of them. Once the last of those 7 is fully visible and a scroll state change happens, page 3 is requested. `loadResponse` then adds 20 rows and shows all 60 unfiltered, and the export holds all 60. The label reads "Total Data:27/" plus `total_lead`, because `counter_data` held the filtered 7 and gained one per new row. The user sees a plan-filtered screen turn into a full list with a count that matches neither.

The status spinner has a quieter problem. Choosing "Select" sets the adapter to the full list but leaves `txt_counter` and `tm_report_export_csv_array` alone. With 40 rows and 5 matches for a status, going back to "Select" shows 40 rows under a "Total Data:5/" label, and an export still writes only the 5. The two filters also replace each other: a status choice filters `retailerReportDataModels` from scratch and ignores a plan filter set just before.

The plan dialog sets `counter_data = 0` when it opens, not when it is submitted. The dialog can be closed by touching outside it, and then the list is untouched but the counter is zero. The next page load counts up from zero, so 40 shown rows plus a page of 20 read as "Total Data:20/".

The root cause is that the filters are actions, not state. I plan to keep two fields, `active_plan_filter` and `active_status_filter`, both starting as "", where an empty value means that filter is off. One private method, `applyFilters`, rebuilds what is shown from the full list. A row stays only if it passes every non-empty filter, using the same `equalsIgnoreCase` comparisons as today. The method sets `counter_data` to the size of the result, writes the label in the existing "Total Data:x/y" form, points the export list at the result and installs a new adapter. With no filter active, the result is `retailerReportDataModels` itself and not a copy. That keeps today's behaviour where the export list is the same object as the full list.

Every path that used to write the view calls this method instead. `loadResponse` stops incrementing `counter_data` per row and calls `applyFilters` after appending. Its `isLoading = false` stays after that call, so the guard against a second page request is unchanged. `loadResponseManager`'s four lines that reset the adapter to the full list become the same call. The plan submit handler stores the trimmed input as the plan filter and applies. The status listener stores "" for "Select" or the chosen value otherwise, then applies. The plan handler keeps its existing toast and its counter log line. `status_type_filter` and `TL_name` are still assigned, because other code may read them.

I prefer this to patching each handler. Adding "remember the plan" to `loadResponse` alone would still leave the status filter unable to combine with it, and "Select" would still leave a stale export. One place that derives label, export and adapter from the same list means they cannot drift apart again. Counting the result's size instead of incrementing in several places also removes the stray reset in the plan dialog and the `counter_data = 0` in the status response handler.

An empty plan input now turns the plan filter off and leaves any status filter in place. Before, it matched only rows whose plan had been normalised to "". Without this, the only ways to drop a plan filter would be Reset Filter or swipe refresh, which also throw away the status filter and the loaded pages. The input is trimmed so that whitespace alone also counts as empty. The dialog is pre-filled with the current plan filter, so the user can see it and clear it.

Paging should continue under a filter now, since new rows are filtered as they arrive. The scroll condition accepts "By Status" as well as "Select" for `selectedItem`. "By Status" is the value the top spinner keeps while the status row is visible, and blocking paging there was only needed because a load used to wipe the filter. `date_filter` still blocks paging as before. `isLastItemDisplaying` works on the shown adapter, so reaching the end of the filtered list asks for the next page. The exception is when the filtered list is empty: `isLastItemDisplaying` then returns false, so no page is requested and the user has to loosen a filter or refresh.

Reset Filter and swipe refresh clear both filter fields in their online branches, next to `date_filter = false`, because they rebuild the list from page 1. Offline they leave everything as it is, as they do today. A date-range reply keeps the filters and applies them to the newly loaded rows, which matches "filters stay in force". Choosing "By Plan" or "By Date" used to hide the status row unconditionally. Now it hides the row only when no status filter is active, so an active status stays visible. Choosing "By Status" again refetches the enum list and resets the spinner to "Select". That clears the status filter, as it already reset the view before.

With the 40 rows and 7 plan matches, the new code shows 7 and labels "Total Data:7/". A page of 20 with 3 more matches then shows 10, labels "Total Data:10/" and exports those 10. Adding a status that 4 of the 10 share shows 4. Switching status back to "Select" shows the 10 plan matches again, with label and export at 10. Clearing the plan input shows all 60.

Some details shift slightly. Choosing a status while no rows are loaded used to change nothing. Now it sets the label to "Total Data:0/" followed by `total_lead` and installs an empty adapter, which is consistent with the screen. When `total_lead` has never been set, the label shows "null" after the slash, as the old filter labels did. The "Items filtered By TL Name" toast text stays as it is.

Several comments describe the old behaviour and have to be mended: the class header, the docs on the export list, `selectedItem` and `counter_data`, the scroll comment, the `loadResponse` and `loadResponseManager` docs, the plan dialog doc and the status spinner doc.

A test should load two pages with a plan filter set between them and check that the label, adapter count and export size all equal the matching rows. It should set plan and status together and check the intersection. It should choose "Select" and check that the export returns to the plan-only subset. It should close the plan dialog without submitting and check that the counter still matches the rows shown after the next load. It should also check that Reset Filter restores the unfiltered "Total Data:n/" label.

@@ -3,10 +3,11 @@
  * plan, status or a modify-date range, and exports the rows on screen to a CSV file. onCreate
  * wires the views and listeners and loads page 1. requestVolley and requestVolleyDateFilter fetch
  * JSON and pass it to loadResponse, which appends rows to retailerReportDataModels, updates the
- * counter label and rebuilds the adapter. The plan and status filters work only on rows already
- * loaded, and they point tm_report_export_csv_array at their subset so the export writes what is
- * shown. Export goes through callForPermissions, which writes the file at once or later from
- * onPermissionsGranted.
+ * counter label and rebuilds the adapter through applyFilters. The plan and status filters are
+ * kept as state and combined, so a row must pass both, and they are applied again after every page
+ * or date-range load. tm_report_export_csv_array always points at what is shown, so the export
+ * writes what is on screen. Export goes through callForPermissions, which writes the file at once
+ * or later from onPermissionsGranted.
  */
 package com.misalix.se.theapp;
 
@@ -83,9 +84,9 @@
      */
     ArrayList<RetailerReportDataModel> retailerReportDataModels;
     /**
-     * Rows the CSV export writes. After loadResponse it is the same list object as
-     * retailerReportDataModels, so rows from later pages also appear in it. A plan or status
-     * filter replaces it with a separate subset list.
+     * Rows the CSV export writes, always the list on screen. With no filter active it is the same
+     * list object as retailerReportDataModels, so rows from later pages also appear in it. While a
+     * plan or status filter is active it is a separate subset list, rebuilt after every load.
      */
     ArrayList<RetailerReportDataModel> tm_report_export_csv_array;
     RetailerRecyclerViewAdapter retailerRecyclerViewAdapter;
@@ -98,9 +99,16 @@
     private TextView tm_report_btnExportCsv;
     /**
      * Text of the top filter spinner's current entry. The scroll listener loads further pages only
-     * while this reads "Select".
+     * while this reads "Select" or "By Status".
      */
     String selectedItem;
+    /**
+     * Plan and status the shown rows must match, ignoring case. An empty value means that filter
+     * is off. Both are applied together by applyFilters, and Reset Filter and swipe refresh clear
+     * them.
+     */
+    String active_plan_filter = "";
+    String active_status_filter = "";
     Calendar myCalendar = Calendar.getInstance();
     TextView tm_report_modify_date_from, tm_report_modify_date_to;
     /**
@@ -146,8 +154,8 @@
     public static final int ALL_PERM = 667;
     private String TL_name;
     /**
-     * Number of rows counted for the "Total Data:x/y" label. Loading and filtering reset and
-     * increment it.
+     * Number of rows shown, used for the "Total Data:x/y" label. applyFilters sets it after every
+     * load or filter change.
      */
     int counter_data = 0;
     TextView txt_counter;
@@ -214,14 +222,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 selectedItem = adapterView.getItemAtPosition(position).toString();
                 if (selectedItem.equals("By Plan")) {
-                    linear_spinner_visible_retailer.setVisibility(View.GONE);
+                    // The status row stays visible while a status filter is active, because that
+                    // filter keeps working together with the plan filter.
+                    linear_spinner_visible_retailer.setVisibility(active_status_filter.isEmpty() ? View.GONE : View.VISIBLE);
                     showGenericDialog_plan();
                     // Returns the spinner to its first entry, so choosing By Plan again later
                     // fires a new selection event.
                     filter_spinner_tm_report.setSelection(0);
                 } else if (selectedItem.equals("By Date")) {
                     Toast.makeText(getApplicationContext(), "Items being filtered By Modify Date", Toast.LENGTH_SHORT).show();
-                    linear_spinner_visible_retailer.setVisibility(View.GONE);
+                    linear_spinner_visible_retailer.setVisibility(active_status_filter.isEmpty() ? View.GONE : View.VISIBLE);
                     showGenericDialog_by_modify_date();
                     filter_spinner_tm_report.setSelection(0);
                 } else if (selectedItem.equals("By Status")) {
@@ -231,13 +241,15 @@
                     linear_spinner_visible_retailer.setVisibility(View.GONE);
                     if (Util.isOnline(Retailer_Report_Activity.this)) {
                         pd.show();
-                        // Reset sets the page back to 1, empties the rows and the counter, and
-                        // clears date_filter so scroll paging works again. The empty arguments ask
-                        // for the unfiltered list.
+                        // Reset sets the page back to 1, empties the rows and the counter, clears
+                        // the plan and status filters, and clears date_filter so scroll paging
+                        // works again. The empty arguments ask for the unfiltered list.
                         pageCount = 1;
                         retailerReportDataModels.clear();
                         counter_data = 0;
                         date_filter = false;
+                        active_plan_filter = "";
+                        active_status_filter = "";
                         requestVolley("", "", "", pageCount);
                     } else
                         Toast.makeText(Retailer_Report_Activity.this, "Check internet Connection", Toast.LENGTH_SHORT).show();
@@ -277,6 +289,8 @@
                 if (Util.isOnline(Retailer_Report_Activity.this)) {
                     pd.show();
                     date_filter = false;
+                    active_plan_filter = "";
+                    active_status_filter = "";
                     pageCount = 1;
                     retailerReportDataModels.clear();
                     counter_data = 0;
@@ -293,8 +307,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d(TAG, "onScrollStateChanged: " + date_filter);
                 Log.d(TAG, "is last_outside " + isLastItemDisplaying(recyclerView) + "is loading:" + isLoading);
-                // load the next page once the last item is fully visible (unfiltered list only)
-                if (selectedItem.contentEquals("Select") && !date_filter) {
+                // load the next page once the last shown item is fully visible. Plan and status
+                // filters are applied again to each new page, so paging goes on under them, but
+                // not while date-filtered results are shown.
+                if ((selectedItem.contentEquals("Select") || selectedItem.contentEquals("By Status")) && !date_filter) {
                     // The isLoading check keeps one in-flight page request at a time. loadResponse
                     // or the error listener clears it.
                     if (isLastItemDisplaying(recyclerView) && !isLoading) {
@@ -486,9 +502,10 @@
 
     /**
      * Any reply containing "no data found!" is shown as a toast and not parsed. Otherwise each
-     * array element becomes one model appended to the full list, and counter_data rises by one per
-     * row. For example, 20 rows already loaded plus a page of 20 gives the label "Total Data:40/"
-     * followed by total_lead.
+     * array element becomes one model appended to the full list, and the active filters are applied
+     * again to the whole list. For example, with no filter, 20 rows already loaded plus a page of 20
+     * gives the label "Total Data:40/" followed by total_lead. With a plan filter matching 7 of the
+     * first 20 and 3 of the new page, the label reads "Total Data:10/".
      */
     public void loadResponse(String json) {
         if (!json.contains("no data found!")) {
@@ -561,19 +578,13 @@
                             modify_date, phone, alt_phone, name, plan, avcv, reject_reason,
                             ctype, status, doc_status, mnp_feedback, port_sent_date);
                     retailerReportDataModels.add(lastreport);
-                    counter_data++;
-                }
-                Log.d(TAG, "loadResponse: " + counter_data);
-                txt_counter.setText("Total Data:" + counter_data + "/" + total_lead);
+                }
+                Log.d(TAG, "loadResponse: " + retailerReportDataModels.size());
                 Log.d(TAG, "is loading:" + isLoading);
-                // Points the export at the same list object as the display, so the export holds
-                // every row loaded so far until a filter replaces it.
-                tm_report_export_csv_array = retailerReportDataModels;
-                // A new adapter is built over the whole accumulated list each time, not only the
-                // rows just added.
-                retailerRecyclerViewAdapter = new RetailerRecyclerViewAdapter(this, retailerReportDataModels);
-                recyclerview_retail_report.setAdapter(retailerRecyclerViewAdapter);
-                retailerRecyclerViewAdapter.notifyDataSetChanged();
+                // The active filters are applied again to the whole accumulated list, so a page
+                // loaded while a filter is on adds only its matching rows to the screen, the
+                // counter and the export.
+                applyFilters();
                 // isLoading is cleared only after the new rows are shown, so a scroll event before
                 // this point cannot request another page.
                 isLoading = false;
@@ -584,6 +595,37 @@
         } else {
             Toast.makeText(this, json, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded row, keeping a row only when it passes both the
+     * plan filter and the status filter, each compared ignoring case. An empty filter lets every
+     * row through. The counter label, the export list and the adapter all follow the result, so
+     * they cannot disagree. With no filter active the result is the full list object itself.
+     */
+    private void applyFilters() {
+        ArrayList<RetailerReportDataModel> shown;
+        if (active_plan_filter.isEmpty() && active_status_filter.isEmpty()) {
+            shown = retailerReportDataModels;
+        } else {
+            shown = new ArrayList<>();
+            for (RetailerReportDataModel a : retailerReportDataModels) {
+                if (!active_plan_filter.isEmpty() && !a.tvReport_Plan.equalsIgnoreCase(active_plan_filter)) {
+                    continue;
+                }
+                if (!active_status_filter.isEmpty() && !a.tvReport_status.equalsIgnoreCase(active_status_filter)) {
+                    continue;
+                }
+                shown.add(a);
+            }
+        }
+        counter_data = shown.size();
+        Log.d(TAG, "applyFilters: plan=" + active_plan_filter + " status=" + active_status_filter + " shown=" + counter_data);
+        txt_counter.setText("Total Data:" + counter_data + "/" + total_lead);
+        tm_report_export_csv_array = shown;
+        retailerRecyclerViewAdapter = new RetailerRecyclerViewAdapter(this, shown);
+        recyclerview_retail_report.setAdapter(retailerRecyclerViewAdapter);
+        retailerRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -638,8 +680,9 @@
 
     /**
      * Reads each object's username and switches on field_name with the FIELD_TM and FIELD_RETAILER
-     * cases. The full loaded list is then shown again and becomes the export list. A missing
-     * username key throws JSONException, which produces the error toast.
+     * cases. The loaded list is then shown again through the active filters, and what is shown
+     * becomes the export list. A missing username key throws JSONException, which produces the
+     * error toast.
      */
     public void loadResponseManager(String json, RetailerReportDataModel item, String field_name) {
         if (!json.contains("no data found!")) {
@@ -655,10 +698,7 @@
                         case FIELD_RETAILER:
                     }
                 }
-                tm_report_export_csv_array = retailerReportDataModels;
-                retailerRecyclerViewAdapter = new RetailerRecyclerViewAdapter(this, retailerReportDataModels);
-                recyclerview_retail_report.setAdapter(retailerRecyclerViewAdapter);
-                retailerRecyclerViewAdapter.notifyDataSetChanged();
+                applyFilters();
             } catch (JSONException e) {
                 Log.d("error", e.toString());
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -834,10 +874,11 @@
     }
 
     /**
-     * Compares the typed text, ignoring case, with each loaded row's tvReport_Plan and shows only
-     * exact matches. Only pages loaded so far are searched. For example, 40 loaded rows with 7
-     * matches give "Total Data:7/" followed by total_lead. An empty input matches only rows whose
-     * plan was normalised to "".
+     * Sets the plan filter to the typed text, trimmed, and shows the loaded rows whose tvReport_Plan
+     * matches it exactly, ignoring case, together with any status filter. The filter stays in force
+     * for pages loaded later. For example, 40 loaded rows with 7 matches give "Total Data:7/"
+     * followed by total_lead. An empty input turns the plan filter off. The input starts with the
+     * current plan filter, and closing the dialog without submitting changes nothing.
      */
     public void showGenericDialog_plan() {
         final Dialog dialog = new Dialog(this);
@@ -846,34 +887,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.activity_tm__report__tlsearch__custom__dialog_);
-        // The counter is set to zero when the dialog opens, and each match in the submit handler
-        // adds one to it.
-        counter_data = 0;
         TextView tm_report_remark_name = dialog.findViewById(R.id.tm_service_tv_remark);
         tm_report_remark_name.setText("Filter By Plan");
         final EditText tm_report_tl_name_search_input = dialog.findViewById(R.id.tm_report_tl_name_search_input);
+        tm_report_tl_name_search_input.setText(active_plan_filter);
         Button tm_report_tl_search_submit = dialog.findViewById(R.id.tm_report_tl_search_submit);
         tm_report_tl_search_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TL_name = tm_report_tl_name_search_input.getText().toString();
+                TL_name = tm_report_tl_name_search_input.getText().toString().trim();
                 Toast.makeText(getApplicationContext(), "Items filtered By TL Name", Toast.LENGTH_SHORT).show();
-                final ArrayList<RetailerReportDataModel> secondList = new ArrayList<>();
-                for (RetailerReportDataModel a : retailerReportDataModels) {
-                    Log.d(TAG, "onClick: arraysize" + retailerReportDataModels.size());
-                    if (a.tvReport_Plan.equalsIgnoreCase(TL_name)) {
-                        secondList.add(a);
-                        counter_data++;
-                    }
-                }
+                // An empty input turns the plan filter off and leaves any status filter in place.
+                // The full list is left untouched, so later pages and Reset Filter still work.
+                active_plan_filter = TL_name;
+                applyFilters();
                 Log.d(TAG, "onClick:counter " + counter_data);
-                txt_counter.setText("Total Data:" + counter_data + "/" + total_lead);
-                // The filtered subset becomes the export list. The full list is left untouched, so
-                // Reset Filter or a refresh can rebuild the view.
-                tm_report_export_csv_array = secondList;
-                retailerRecyclerViewAdapter = new RetailerRecyclerViewAdapter(Retailer_Report_Activity.this, secondList);
-
-                recyclerview_retail_report.setAdapter(retailerRecyclerViewAdapter);
                 dialog.dismiss();
             }
         });
@@ -889,8 +917,9 @@
     /**
      * Asks the enum endpoint for the values of the status column and fills the second spinner with
      * "Select" followed by those values. If parsing fails part-way, the spinner keeps "Select"
-     * plus whatever values were added before the failure. Choosing "Select" shows the full list
-     * again. Any other value filters the loaded rows by status, ignoring case.
+     * plus whatever values were added before the failure. Choosing "Select" turns the status filter
+     * off and leaves any plan filter in place. Any other value becomes the status filter, compared
+     * ignoring case, combined with the plan filter and kept for pages loaded later.
      */
     public void requestVolleySpinner_status_type() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -915,34 +944,18 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Retailer_Report_Activity.this, R.layout.spinnerlayout, complaint_type_array_retailer_filter);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 visible_spinner_retailer_report.setAdapter(adapter);
-                counter_data = 0;
                 visible_spinner_retailer_report.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // This local selectedItem hides the field of the same name, so the top
                         // spinner's value, which the scroll listener checks, does not change.
                         String selectedItem = adapterView.getItemAtPosition(i).toString();
-                        final ArrayList<RetailerReportDataModel> secondList1 = new ArrayList<>();
                         status_type_filter = selectedItem;
-                        if (status_type_filter.equals("Select")) {
-                            retailerRecyclerViewAdapter = new RetailerRecyclerViewAdapter(Retailer_Report_Activity.this, retailerReportDataModels);
-                            recyclerview_retail_report.setAdapter(retailerRecyclerViewAdapter);
-                        } else {
-                            counter_data = 0;
-                            // The counter label, export list and adapter are updated inside the
-                            // loop, so after the last row they reflect the final subset. With no
-                            // rows loaded, none of them change.
-                            for (RetailerReportDataModel a : retailerReportDataModels) {
-                                if (a.tvReport_status.equalsIgnoreCase(status_type_filter)) {
-                                    secondList1.add(a);
-                                    counter_data++;
-                                }
-                                txt_counter.setText("Total Data:" + counter_data + "/" + total_lead);
-                                tm_report_export_csv_array = secondList1;
-                                retailerRecyclerViewAdapter = new RetailerRecyclerViewAdapter(Retailer_Report_Activity.this, secondList1);
-                                recyclerview_retail_report.setAdapter(retailerRecyclerViewAdapter);
-                            }
-                        }
+                        // "Select" turns the status filter off. Any other value is kept and
+                        // combined with the plan filter, so the counter label, export list and
+                        // adapter all show the rows passing both.
+                        active_status_filter = status_type_filter.equals("Select") ? "" : status_type_filter;
+                        applyFilters();
                     }
 
                     @Override
